In the service guarantee sheet, every row with content shows its whole text, and the adapter sets no limit on its length. The sheet may only take 45 percent of the window, so one or two wordy guarantees can push the others out of sight, and shoppers may not notice that more exist.

Show at most two lines of each guarantee's content at first, with an ellipsis where text is cut. Tapping such a row should show its full text, and tapping it again should shorten it. Rows whose content fits, or is empty, should look as they do now and ignore taps.

When `item.content` is not empty, `convert` makes `tvContent` visible and assigns the whole string. Nothing there sets a line limit, so a row grows with its text unless the item layout restrains it. The sheet's height is capped at 45 percent of the window, so long texts compete for a small area. On a 2000-pixel window the cap is 900 pixels, and a few long paragraphs can fill that before the later names appear.

The names matter most for scanning and the content is detail, so I shorten the content and let the shopper open it. Raising the height cap would only postpone the problem and would cover more of the page beneath. Hiding content completely until a tap would lose information that is useful at a glance, and it would also change rows that cause no trouble. Two lines with an ellipsis keep short guarantees complete and make it clear when there is more to read.

The expanded state has to live in the adapter, because rows are recycled. If the tap handler only changed `maxLines` on the tapped view, that view could later be bound to another guarantee and show it expanded, while the original row would come back shortened. I therefore keep a set of expanded positions, and `convert` sets both `maxLines` and `ellipsize` on every bind that shows content. Positions are a safe key here because `onCreate` fills the adapter once and nothing in the sheet reorders the rows. They are also safer than using the items as keys, since two guarantees could compare equal. If the adapter is ever refilled while the sheet is open, the set will have to be cleared at that point.

A tap should do nothing when there is nothing more to show. Rebinding a row that already fits would probably cause a brief change animation with no visible result. So, before expanding, `toggleContent` checks the ellipsis count on the last line of the text view's layout. Collapsing needs no such check: a position only enters the set after its text was found to be cut, so removing it is always meaningful.

Empty content needs care in that check. A recycled view that is now `GONE` may still hold the text layout from the row it showed earlier, and that layout may contain an ellipsis. Checking visibility first stops an empty row from being marked as expanded. A view without a layout also counts as not cut, so such a tap is ignored.

Take a guarantee whose content wraps to six lines. Today all six lines are shown. With the new behaviour the row opens with `maxLines` at 2 and an ellipsis at the end. The first tap adds its position to the set, and the rebind sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all six lines appear. The second tap removes the position and the row returns to two lines. Content that takes one line looks the same before and after, its last line has an ellipsis count of 0, and tapping it changes nothing.

I register the item click listener before `setNewData`, because this adapter library probably attaches row click handlers when it creates the view holders. The goods detail screens construct the sheet with a context and the guarantee list, and they can go on doing exactly that. It still has to be checked on a device that the item layout has no child that consumes the tap, and that the sheet grows up to its cap and then scrolls when a row expands.

Tests should pin down four cases: long content starts at two lines, a tap expands it, a second tap collapses it, and short or empty content ignores taps. Another should expand one row, scroll it off screen and back, and confirm that it is still expanded while no other row is.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet popup that lists service guarantees. onCreate binds a ServiceAdapter to the
  * layout's recycler, fills it with the list passed to the constructor, and wires the close icon to
  * dismiss the sheet. The sheet's height is capped at 45 percent of the window, and each row hides
- * its content text when that text is empty.
+ * its content text when that text is empty. Content longer than two lines is cut with an ellipsis;
+ * tapping the row shows the full text, and tapping it again cuts it back.
  */
 package com.chaos.module_shop.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,9 @@
         val ivClose = getImageView(R.id.iv_close)
         val serviceAdapter = ServiceAdapter()
         serviceAdapter.bindToRecyclerView(serviceInfoRecycle)
+        serviceAdapter.setOnItemClickListener { _, view, position ->
+            serviceAdapter.toggleContent(position, view.findViewById<TextView>(R.id.item_goods_service_tvContent))
+        }
         serviceAdapter.setNewData(servicesGuaranteeList)
         ivClose.setOnClickListener {
             dismiss()
@@ -49,6 +54,38 @@
 
    class ServiceAdapter(layoutResId: Int = R.layout.item_goods_service) : BaseQuickAdapter<ServicesGuarantee, BaseViewHolder>(layoutResId){
 
+       companion object {
+           // Lines of content shown until the row is tapped.
+           private const val COLLAPSED_CONTENT_LINES = 2
+       }
+
+       // Positions of the rows whose content is shown in full.
+       private val expandedPositions = mutableSetOf<Int>()
+
+       /**
+        * Switches the row at [position] between cut and full content. A row whose content already
+        * fits is left alone, so tapping it does not rebind the row.
+        */
+       fun toggleContent(position: Int, tvContent: TextView) {
+           // remove returns false when the row is not expanded.
+           if (!expandedPositions.remove(position)) {
+               if (!isContentCut(tvContent)) {
+                   return
+               }
+               expandedPositions.add(position)
+           }
+           notifyItemChanged(position)
+       }
+
+       private fun isContentCut(tvContent: TextView): Boolean {
+           // A hidden view may still hold the text layout of the row it showed before.
+           if (tvContent.visibility != View.VISIBLE) {
+               return false
+           }
+           val layout = tvContent.layout ?: return false
+           return layout.getEllipsisCount(layout.lineCount - 1) > 0
+       }
+
        override fun convert(helper: BaseViewHolder, item: ServicesGuarantee) {
            helper.setText(R.id.item_goods_service_tvName,item.name)
           val tvContent =  helper.getView<TextView>(R.id.item_goods_service_tvContent)
@@ -56,6 +93,9 @@
            // rows need both branches so that visibility is reset each time a row is bound.
            if(item.content.isNotEmpty()){
                tvContent.visibility= View.VISIBLE
+               val expanded = helper.layoutPosition in expandedPositions
+               tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+               tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
                tvContent.text = item.content
            }else{
                tvContent.visibility = View.GONE
